When the industry picker is rebuilt while open, for example after the screen rotates, the user's pending choice is lost. The page re-marks whatever industry was already stored on the job being edited, so a different pick, or a cleared pick, silently reverts. If the user then confirms without noticing, the old industry is saved. The picker should keep the user's unconfirmed selection, including "nothing selected", across such recreation. It should only fall back to the job's stored industry when the page is opened fresh. Confirming and cancelling should behave exactly as they do now.

Today the picker keeps no selection state of its own. The only record of what the user picked is the `selected` flag on each `Industry` object in `mDatas`. The click handler flips those flags, and `onConfirmClick` scans them for the first selected item. When `initData` runs it builds a fresh `mDatas` from `PreferenceUtils.loadMyIndustries()`, and `showListView` sets the flags from `JobBaseActivity.mTempBean.getIndustry_id()`. That is the right starting point for a fresh visit. It is also the only starting point the page ever uses.

The problem is what happens when Android recreates the activity, on rotation or after a configuration change. The new instance probably runs `initData` again from `BaseActivity`'s setup. That reloads the list and re-applies the stored industry id. Whatever the user tapped in between lives only on objects that belonged to the destroyed instance, so it is gone. `mTempBean` is static and survives rotation, but it only holds the last confirmed value. It does not hold the pending one.

Take a list of two items, A with id "1" and B with id "2", with `mTempBean` holding "1". The user opens the page, A is marked, the user taps B, and then rotates. With the present lines the new instance marks A again. Tapping confirm stores "1" and the A name, not what the user chose.

Now say the user taps A to clear it and rotates. Again A comes back marked, and confirm stores "1" instead of the empty strings that an empty selection is supposed to produce.

What I want is a single source of truth for the pending choice that can be written to the instance state bundle. I will hold the chosen id in a field, `mSelectedId`. A `null` value means nothing is selected. The `selected` flags become a view of that field. A new private `applySelection` sets each item's flag to whether its id equals `mSelectedId` and then notifies the adapter. The click handler no longer touches flags directly. Tapping the selected item sets `mSelectedId` to `null`, and tapping any other item sets it to that item's id. Both then call `applySelection`. That keeps the existing "at most one selected" rule and makes it structural.

I considered saving the whole list of flags, or the selected position, instead of an id. Positions depend on the order of the preference list at the moment it is loaded. The id is already the key this page uses against `mTempBean`, so it is the natural thing to persist. A plain string also fits in a `Bundle` without making `Industry` parcelable. Saving the flags would also tie the saved state to the list contents, which are re-read on every creation anyway.

For restoring, I use `onRestoreInstanceState` rather than reaching into `onCreate`. The framework calls it after `onCreate` and `onStart`, so by then `initData` has probably filled `mDatas` and created `mAdapter`. Calling `applySelection` there simply re-marks the list. I don't need to know how `BaseActivity` orders its own setup, beyond the likely fact that `initData` runs during creation. `onSaveInstanceState` writes `mSelectedId` under a private key, `KEY_SELECTED_ID`.

`putString` with a `null` value still stores the key. So `containsKey` is true and `getString` returns `null`, and a deliberately empty selection survives recreation as empty instead of falling back to `mTempBean`. That is exactly the second example above. On a fresh visit there is no bundle, `onRestoreInstanceState` is not called, and the stored industry is used as before.

`initData` now seeds `mSelectedId` from `mTempBean.getIndustry_id()` just before it calls `showListView`. `showListView` still appends to `mDatas`, but instead of comparing against `mTempBean` directly it calls `applySelection`. For a fresh visit the result is the same as today: only the item whose id equals the stored id is marked. If `showListView` were ever called again later, it would now respect the pending choice rather than snapping back to the stored one. That is the behaviour this task wants, and I update its doc comment to say so.

One edge case is a pending id that no longer matches anything. The stored industry may have been removed from the saved list, or the list may change between destruction and recreation. `applySelection` then marks nothing, and it resets `mSelectedId` to `null` so the field and the flags cannot disagree. Confirm then takes its existing "nothing selected" branch and clears the industry. That is what happens today when the stored id is missing from the list.

Null ids keep the same risk they already have. `bean.getId().equals(...)` is the comparison the present code uses, and passing a `null` argument to `equals` just yields false. The ids are probably unique. If two items shared an id, both would be marked, whereas the old click handler marked only the tapped one. I don't expect that to matter, but I note it.

`onConfirmClick` does not need to change. It still walks `mDatas` for the first selected item and copies its id and name into `mTempBean`, or writes empty strings if none is selected. It still posts `JOB_CHOOSE_INDUSTRY` on `AppBus` and finishes. Because the flags are always derived from `mSelectedId`, the item it finds is the pending choice, and the result it posts is unchanged in form. The back arrow still finishes without touching `mTempBean`. `JobBaseActivity` still just starts this activity with a plain intent, so nothing there changes.

A test should pin down three things. First, a fresh open marks the item matching `mTempBean`. Second, after picking a different item and recreating the activity, that item is still marked and confirm stores its id and name. Third, after clearing the selection and recreating, nothing is marked and confirm stores empty strings. The existing flow that `JobPublishTest` drives through the picker should keep passing untouched, since a fresh open and confirm behave as before.

@@ -6,6 +6,7 @@
  */
 package com.bravero.ricebowl.mvp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,15 @@
 
     private IndustrySelectAdapter mAdapter;
     private List<Industry> mDatas;
+
+    private static final String KEY_SELECTED_ID = "selected_industry_id";
+
+    /**
+     * Id of the industry the user has picked but not yet confirmed, or null when nothing is
+     * picked. The selected flags in mDatas always follow this value; it is kept across activity
+     * recreation so an unconfirmed pick is not lost.
+     */
+    private String mSelectedId;
 
     @Override
     protected int setLayout() {
@@ -76,43 +86,69 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Tapping the selected item clears it; tapping another clears all and selects that
-                // one, so at most one stays selected.
+                // Tapping the selected item clears the pending choice; tapping another makes it the
+                // pending choice, so at most one stays selected.
                 Industry bean = mDatas.get(pos);
                 if(bean.isSelected()) {
-                    bean.setSelected(false);
+                    mSelectedId = null;
                 } else {
-                    for(Industry industry : mDatas) {
-                        industry.setSelected(false);
-                    }
-
-                    bean.setSelected(true);
+                    mSelectedId = bean.getId();
                 }
-                mAdapter.notifyDataSetChanged();
+                applySelection();
             }
         });
 
         // The preferences list is the only source; nothing is fetched, as this page has no
-        // presenter.
+        // presenter. The pending choice starts from mTempBean's industry id; a pick saved before
+        // recreation is applied later in onRestoreInstanceState.
+        mSelectedId = JobBaseActivity.mTempBean.getIndustry_id();
         showListView(PreferenceUtils.loadMyIndustries());
     }
 
     /**
      * Appends to mDatas, which initData must have created first; the selected flag of every item
-     * is then reset from mTempBean's industry id, so only a matching id starts selected.
+     * is then reset from the pending choice, which starts as mTempBean's industry id, so only a
+     * matching id is selected.
      */
     public void showListView(List<Industry> list) {
         mDatas.addAll(list);
 
         // 获取选中的行业
+        applySelection();
+    }
+
+    /**
+     * Marks only the items whose id matches the pending choice. A pending id that matches no item
+     * is dropped, so confirming then clears the industry as before.
+     */
+    private void applySelection() {
+        boolean found = false;
         for(Industry bean : mDatas) {
-            if(bean.getId().equals(JobBaseActivity.mTempBean.getIndustry_id())) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
+            boolean match = bean.getId().equals(mSelectedId);
+            bean.setSelected(match);
+            found |= match;
+        }
+        if(!found) {
+            mSelectedId = null;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick, including an empty one, across recreation.
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the list is loaded and only needs re-marking.
+        if(savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            applySelection();
+        }
     }
 
     /**
